A DataOutputFunction built with an id that belongs to no handler is accepted without complaint and then behaves as the handler for User items. A mistyped id therefore either runs the wrong handler or fails much later with a cast error that says nothing about the id. Building the function with an id outside 0 to 10 should fail straight away with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 10 must keep selecting the handlers they select today, with the same arguments and results.

The constructor copies its int argument into caseId without looking at it, and invoke later switches on that field. The Javadoc on caseId says that values 0 to 9 pick explicit cases and every other value reaches the default branch. That default branch is not an error path. It casts the argument to User and calls setUserIdFromUser, so it does real work. The legitimate id for that work is 10, as the comment above the branch says, but 10 has no label of its own and shares the branch with every other int.

The cause is that one branch plays two roles: it is the home of id 10 and the catch-all for nonsense. The comment even admits the result, that a mistyped id silently becomes a User handler. A comment helps only someone already reading this class, while the mistake happens wherever the function is constructed. The two roles need separating, and the nonsense role should end in a failure that names the id.

Take id 11 first. Under the present lines new DataOutputFunction(viewModel, 11) succeeds. If a ViewResult then arrives, the default branch tries to cast it to User and throws ClassCastException, which mentions the two types but not 11. If a User arrives, setUserIdFromUser simply runs and nobody learns that the id was wrong. A null item is just as quiet here, because null passes the cast and goes on to the handler. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseId: 11, expected 0 to 10", and there is no function to invoke.

Now take id 10 with a User. Today it falls to default, casts, and returns whatever setUserIdFromUser returns. Afterwards it matches case 10, does the same cast and the same call, and returns the same value. A wrongly typed item under id 10 still gets its ClassCastException on arrival, because pairing an id with the right stream is a separate contract that this work leaves alone. The header comment already spells that contract out, and I only add the new refusal after it.

I could give 10 its own case and let default throw from invoke, leaving the constructor as it is. That would stop the wrong handler from running, but the failure would come only when an item arrives, inside whatever stream is calling, far from the line with the typo. A stream that never emits would hide the mistake completely. Since caseId is final and its value is known at construction, the constructor is the earliest and most useful place to refuse it. The stack trace then leads to the code that chose the id.

Replacing the int with an enum would rule out bad ids at compile time, but it would change the constructor signature and the type of the public caseId field, and other code may depend on both. A range check keeps both as they are. The ids are contiguous from 0 to 10, so two bounds describe them fully and no lookup set is needed. I name the bounds as private constants so that the check and its message cannot disagree.

The switch still needs something after case 10, because invoke must return or throw on every path. I keep a default that throws IllegalStateException with the id in its text. The constructor makes it unreachable today, but it matters if someone raises the upper bound for a new handler and forgets the matching case. The failure is then plain instead of falling into a neighbour's handler. IllegalState fits better than IllegalArgument there, because the item passed to invoke would not be at fault.

The one difference a caller can notice is the exception from the constructor for ids below 0 or above 10. Any code that reaches the User handler through some id other than 10 works by accident today and would start to fail. The comment names 10 as the id for that handler, so such a use is probably absent, but the construction sites still have to be checked before this goes in. Elsewhere in the program, finished DataOutputFunction objects are passed to static DataOutputViewModel methods such as applyUserIdConsumer, and that is unaffected because the type and its public members keep their shape.

Three comments would become false or incomplete: the caseId Javadoc about every other value reaching default, the remark above the default branch, and the header, which mentions only the cast failure. I bring them into line, give the constructor a Javadoc with the accepted range and the exception, and note at the top of invoke that each accepted id has its own case. I leave the null handling of the view model out of it, since it has nothing to do with ids.

A test should pin the edges: 0 and 10 construct and expose the same value through caseId, while -1 and 11 throw IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. For id 10, one test should invoke with a User and confirm that the result is that of setUserIdFromUser, since that is the branch whose label moves. It is also worth constructing every id from 0 to 10 in a loop, so that a bound narrowed by mistake shows up at once.

@@ -3,7 +3,8 @@
  * in for any of them. The handler is fixed by caseId at construction. invoke casts its untyped
  * argument to the type that handler expects and forwards it together with the bound view model,
  * returning the handler's result unchanged. Each caseId must be paired with a stream whose items
- * have the matching type, or the cast throws ClassCastException when the item arrives.
+ * have the matching type, or the cast throws ClassCastException when the item arrives. A caseId
+ * that belongs to no handler is refused at construction with IllegalArgumentException.
  */
 package jp.briritix.fentavio.viewmodel.output;
 
@@ -17,8 +18,17 @@
 
 public final class DataOutputFunction implements Function1 {
     /**
-     * Selects the handler once, at construction. Values 0 to 9 pick explicit cases, and every
-     * other value reaches the default branch.
+     * Lowest caseId that has a handler.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest caseId that has a handler. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CASE_ID = 10;
+
+    /**
+     * Selects the handler once, at construction. Values 0 to 10 each pick an explicit case, and
+     * the constructor lets no other value through.
      */
     public final int caseId;
     /**
@@ -27,8 +37,15 @@
      */
     public final DataOutputViewModel viewModel;
 
+    /**
+     * Binds the view model to the handler selected by the given id.
+     *
+     * @param dataOutputViewModel the view model passed to the handler on every call
+     * @param i the caseId of the handler, from 0 to 10
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public DataOutputFunction(DataOutputViewModel dataOutputViewModel, int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
         this.viewModel = dataOutputViewModel;
     }
 
@@ -36,7 +53,8 @@
     public final Object invoke(Object obj) {
         // Example: caseId 5 casts obj to String and calls saveMedicalBillsInfo. Cases 2 and 8 both
         // take a ViewResult, but feed the bills and note publishers respectively, so the argument
-        // type alone does not identify the branch.
+        // type alone does not identify the branch. Every id that the constructor accepts has its
+        // own case below.
         switch (this.caseId) {
             case 0: {
                 DataOutputViewModel dataOutputViewModel = this.viewModel;
@@ -78,12 +96,27 @@
                 DataOutputViewModel dataOutputViewModel = this.viewModel;
                 return DataOutputViewModel.handleJahisList(dataOutputViewModel, (List) obj);
             }
-            // Reached by caseId 10 and by any value outside 0 to 9, negative numbers included, so
-            // a mistyped id silently becomes a User handler.
-            default: {
+            case 10: {
                 DataOutputViewModel dataOutputViewModel = this.viewModel;
                 return DataOutputViewModel.setUserIdFromUser(dataOutputViewModel, (User) obj);
             }
+            // Not reachable while the constructor's range matches the cases above. It fails loudly
+            // if the range is ever widened without adding the matching case.
+            default: {
+                throw new IllegalStateException("No handler for caseId: " + this.caseId);
+            }
         }
     }
+
+    /**
+     * Returns the id unchanged if a handler belongs to it. Checking at construction makes a
+     * mistyped id fail where it was written, not later when an item arrives.
+     */
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
+    }
 }
